If copying the bundled city database fails partway, for example when storage is full, a truncated file is left under the real database name. Every later open sees that file, skips the copy and uses a broken database. Only a complete copy should ever count as installed.

When the database file is missing, openDatabase opens a FileOutputStream directly on databaseFilename and streams R.raw.city into it in bufferSize chunks. The decision to copy rests only on dbFile.exists(). If a read or write throws midway, the IOException is caught and printed, and the method returns null. The bytes already written stay at the final path, though. On the next open() the file exists, the copy is skipped, and SQLiteDatabase.openOrCreateDatabase gets a truncated file. That probably fails again or yields a damaged database, and nothing in this class ever repairs it.

The usual remedy here is to write to a temporary file beside the target and rename it to dbFile only after both streams are closed. A rename within the same directory is effectively atomic, so the real name appears only for a complete copy. I prefer this to deleting the partial file in the catch blocks. Those blocks do not know whether the copy or the open failed, so they would risk deleting a good database. Cleanup in a catch also does nothing if the process is killed mid-copy, while the temp-file approach covers that case. If renameTo returns false, I delete the temporary file and throw an IOException. The existing catch prints it, and the method returns null as it does today for any failure.

Example: the write throws after 2048 bytes. Today a 2048-byte file sits at the database path, and every later open() reuses it. With the change, the 2048 bytes sit in databaseFilename + ".tmp", and the real path is still absent. The next open() copies again, and new FileOutputStream truncates the stale temp file before writing. A successful run ends with the full file at the database path and no temp file left.

A file truncated by an earlier build is still trusted, because exists() remains the only check. Validating content is a separate matter. The stream leak on exceptions also stays as it is. Callers see no difference: AreaDataSource still calls open(), getDatabase() and close() and gets the same results. A test should make the copy fail partway and then check that the database path does not exist and that a second open() succeeds.

@@ -76,7 +76,10 @@
 				InputStream is = context.getResources().openRawResource(
 						R.raw.city);
 				// 将获取的数据文件写入存储空间中
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
+				// Write to a temporary file first so that an interrupted copy never
+				// leaves a truncated file under the real database name.
+				File tmpFile = new File(databaseFilename + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[bufferSize];
 				int count = 0;
 				// read returns -1 at end of stream, and only the count bytes of each read are
@@ -87,6 +90,13 @@
 				}
 				fos.close();
 				is.close();
+				// Only a complete copy takes the database name; otherwise the next
+				// open() finds no file and copies again.
+				if (!tmpFile.renameTo(dbFile)) {
+					tmpFile.delete();
+					throw new IOException("Cannot move " + tmpFile.getPath()
+							+ " to " + databaseFilename);
+				}
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
 					null);
